A happy fairy jar is finished after 20 uses. From then on it gives no fairy dust, every press only brings angry particles, and nothing a player does at the jar wins the fairy back. Let a player offer a worn-out fairy sugar or a cookie: one item is taken, except in creative mode, hearts appear, and the jar allows five more uses for sugar or ten for a cookie. Jars that are not worn out should treat those items as they do now. Players sharing a jar should also see the same worn-out state, since each currently sees only their own presses.

Each press on the jar raises jar.limit by one, and fairy dust can only come out while jar.limit is at most 20. Once the count reaches 20 the second branch shows particles and returns true. Neither branch ever lowers the count, so a jar that passes 20 stays useless as far as this method is concerned. The count also keeps climbing with every further press.

The block does have something that sounds like recovery. updateLimit lowers this.limit when it is not 0, but that is the block-wide number, and its own comment says it never touches the limit of any placed jar. Calling it more often would not help anyone. I leave it as it is, because other code may call it, and only extend the comment to say when a jar's own count does come down.

The obvious alternative is recovery over time. The block already schedules ticks for its fall check, but I don't want to hang recovery on those: neighbour changes probably schedule them too, so anything flickering beside the jar would speed the fairy up. A longer delay of its own could also get in the way of the short one that lets the jar fall. A treat offered by hand has neither problem, costs the player something, and fits in the method that already handles the press.

So func_149727_a first checks whether jar.limit is at least MAX_USES and whether the held item is a treat. If both hold, the fairy accepts it, the press is not counted, and the method returns true. In every other case the press goes on to the same count, the same roll and the same two branches. I name the 20 and the 15 as MAX_USES and DUST_CHANCE, because the treat arithmetic needs the first, and a second bare 20 could drift away from it.

Only a worn-out jar takes treats. I considered accepting them whenever the count is above zero, but then a player who happens to hold sugar would press once, have the next press eat a sugar, and go back and forth like that. With the stricter condition, someone holding a cookie at a half-used jar gets exactly what they get today.

The value of a treat is counted back from MAX_USES and not from the current count. A player may press an exhausted jar dozens of times before thinking of sugar, and those presses shouldn't raise the price. Sugar sets the count to 15 and a cookie sets it to 10, whatever number it had climbed to. Since both values are smaller than MAX_USES, the result can't go below zero.

Take a jar whose limit is 27 and a player holding sugar. Today the press makes it 28, the test for at most 20 fails, the particles show and the method returns true. With the new code the limit becomes 15, one sugar is taken and hearts appear. The next press makes it 16 and gives dust if the roll is below 15. Presses up to a count of 20 still have that chance, so one sugar buys five real tries, worth about three quarters of a dust on average.

Now take a fresh jar and an empty hand. Today the first press makes the limit 1, gives dust on a roll below 15 where field_72995_K is false, and otherwise returns false. With the new code the treat check fails at once because 0 is below 20, and the rest runs the same way. The only extra is that the new count is sent to nearby players.

That sending is the second half of the work. The count goes up on each side separately, and dust is decided only where field_72995_K is false. Suppose one player has pressed 12 times and another 8. The deciding count is 20, yet the first player's own copy says 12, so their next press shows no particles and gives no dust either. If treats were added on top of that, sugar could vanish from the hand with no sign of why.

I therefore let the deciding side own the treat completely. It sets the new count, takes the item and sends a block event; the other side just returns true and waits for it. After every counted press the count is sent the same way. The event value is capped at MAX_USES, since the receiving side only needs to know whether the jar is worn out, and a small number is safe to carry however often the jar has been pressed.

func_149696_a receives both events. For the two ids defined here it stores the count where field_72995_K is true, shows hearts if it was a treat, and returns true so the event is passed on. Every other id goes to the parent method. The tile entity probably does not use events with ids 1 or 2 of its own, but that still has to be checked. I test the tile entity with instanceof because an event can arrive just after the jar has been broken.

A copy can still be behind for a moment, for instance just after a player comes near a jar that others have worn out. Their first press is then handled locally as an ordinary one, while the deciding side takes the treat anyway, and the event puts the copy right. For a cookie this may mean that a hungry player starts eating once, which I accept. How the count is saved is not touched here, so whether it survives a reload probably depends on the tile entity, as it already does.

Taking the item goes through the player's inventory for the selected slot, so the last item of a stack clears the slot properly. A creative player keeps the item, as one would expect. The registry creates the block with the no-argument constructor, and I don't touch that or the public limit field.

A test should pin the boundary first: sugar at a count of 19 is an ordinary press giving 20, and sugar at 20 gives 15 with one item fewer. A cookie at 27 should give 10, and any other item at 27 should give 28 with particles. After a treat of sugar, five presses must be able to give dust and the sixth must not. The event deserves its own cases: id 1 sets the count without hearts, id 2 sets it with hearts, and the value sent for a count of 28 is 20.

@@ -2,8 +2,9 @@
  * Defines the jar holding a happy fairy, which gives full light and drops its own item. Each
  * player use raises the placed jar's TileEntityHappyFairyJar limit. It may hand out fairy dust
  * while field_72995_K is false for the first 20 uses, and it shows angry villager particles once
- * the limit reaches 20. Like the angry jar, a touching fairy frees a fairy with drops, and
- * scheduled ticks make it fall like sand.
+ * the limit reaches 20. A worn-out fairy accepts sugar or a cookie from the player's hand and
+ * then allows some more uses. The server sends each jar's count to nearby clients. Like the angry
+ * jar, a touching fairy frees a fairy with drops, and scheduled ticks make it fall like sand.
  */
 package com.zenravia.mam.blocks;
 
@@ -26,13 +27,30 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class BlockJarHappyFairy extends BlockContainer
 {
+    /** Counted uses after which the fairy in a jar is worn out. */
+    private static final int MAX_USES = 20;
+    /** Chance in 100 that a use gives fairy dust. */
+    private static final int DUST_CHANCE = 15;
+    /** Uses a worn-out fairy allows again for one sugar. Keep below MAX_USES. */
+    private static final int SUGAR_USES = 5;
+    /** Uses a worn-out fairy allows again for one cookie. Keep below MAX_USES. */
+    private static final int COOKIE_USES = 10;
+    /** Hearts shown when a treat is accepted. */
+    private static final int TREAT_PARTICLES = 7;
+    /** Block event that carries a jar's use count to nearby clients. */
+    private static final int EVENT_USES = 1;
+    /** Like EVENT_USES, but also shows that a treat was accepted. */
+    private static final int EVENT_TREAT = 2;
+
     /**
      * One count per BlockJarHappyFairy object. Uses count on each placed jar's
      * TileEntityHappyFairyJar instead.
@@ -100,29 +118,72 @@
         return new TileEntityHappyFairyJar();
     }
 
+    /**
+     * Receives the events sent by sendUses. Clients copy the use count to their own tile entity,
+     * so that every player near the jar sees the same worn-out state.
+     */
+    @Override
+    public boolean func_149696_a(World world, int x, int y, int z, int id, int value)
+    {
+        if(id != EVENT_USES && id != EVENT_TREAT)
+        {
+            return super.func_149696_a(world, x, y, z, id, value);
+        }
+        if(world.field_72995_K)
+        {
+            // The jar may have been broken or have fallen before the event arrives.
+            TileEntity tile = world.func_147438_o(x, y, z);
+            if(tile instanceof TileEntityHappyFairyJar)
+            {
+                ((TileEntityHappyFairyJar) tile).limit = value;
+            }
+            if(id == EVENT_TREAT)
+            {
+                this.showTreatParticles(world, x, y, z);
+            }
+        }
+        // On the server, true lets the event go out to the nearby clients.
+        return true;
+    }
+
     @Override
     public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
-        // A new Random is made for each use; nextInt(100) below 15 gives dust, a 15 in 100 chance.
+        // A new Random is made for each use; nextInt(100) below DUST_CHANCE gives dust.
         Random rand = new Random();
         int randomNumber = rand.nextInt(100);
         // The cast relies on the tile entity here being the TileEntityHappyFairyJar that
         // func_149915_a creates for this block.
         TileEntityHappyFairyJar jar = (TileEntityHappyFairyJar) par1World.func_147438_o(par2, par3, par4);
-        // The jar's own limit goes up on every use on each side, including uses that give nothing.
+        // Only a worn-out fairy takes a treat; before that, the held item makes no difference.
+        if(jar.limit >= MAX_USES && getTreatUses(par5EntityPlayer.func_71045_bC()) > 0)
+        {
+            // The client changes nothing itself and waits for the event sent by acceptTreat.
+            if(!par1World.field_72995_K)
+            {
+                this.acceptTreat(par1World, par2, par3, par4, jar, par5EntityPlayer);
+            }
+            return true;
+        }
+        // The jar's own limit goes up on every other use on each side, including uses that give
+        // nothing. The server's count then replaces the one on the clients.
         jar.limit++;
+        if(!par1World.field_72995_K)
+        {
+            this.sendUses(par1World, par2, par3, par4, jar, EVENT_USES);
+        }
         // sometimes gives fairy dust until the use limit is reached, then only shows angry particles
-        if(!par1World.field_72995_K && randomNumber < 15 && jar.limit <= 20)
-        {
-            // Reached only for uses 1 to 20, since the first use makes limit 1 and use 21 fails
-            // the check. While field_72995_K is true this branch never runs, so those uses fall
-            // through and return false until limit reaches 20.
+        if(!par1World.field_72995_K && randomNumber < DUST_CHANCE && jar.limit <= MAX_USES)
+        {
+            // Reached only while the count, with this use included, is within MAX_USES. While
+            // field_72995_K is true this branch never runs, so those uses fall through and return
+            // false until limit reaches MAX_USES.
             par5EntityPlayer.func_145779_a(MAMItems.fairydust, 1);
             return true;
         }
-        // At exactly 20 both branches can apply: if the dust roll fails, the particles still show.
-        // From use 21 on, every use shows them and returns true.
-        if(jar.limit >= 20)
+        // At exactly MAX_USES both branches can apply: if the dust roll fails, the particles still
+        // show. Above it, every counted use shows them and returns true.
+        if(jar.limit >= MAX_USES)
         {
             double d0 = rand.nextGaussian() * 0.02D;
             double d1 = rand.nextGaussian() * 0.02D;
@@ -140,7 +201,7 @@
     }
     /**
      * Lowers the block-wide limit by one unless it is already 0; it never touches any jar's
-     * TileEntityHappyFairyJar limit.
+     * TileEntityHappyFairyJar limit, which comes down when the fairy accepts a treat.
      */
     public void updateLimit()
     {
@@ -148,6 +209,53 @@
         {
             this.limit--;
         }
+    }
+
+    /**
+     * Returns how many uses a worn-out fairy allows again for one of the held item, or 0 if the
+     * item is no treat.
+     */
+    private static int getTreatUses(ItemStack held)
+    {
+        if(held == null)
+        {
+            return 0;
+        }
+        // sugar
+        if(held.func_77973_b() == Items.field_151102_aT)
+        {
+            return SUGAR_USES;
+        }
+        // cookie
+        if(held.func_77973_b() == Items.field_151106_aX)
+        {
+            return COOKIE_USES;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one treat from the player's hand and gives the jar uses back. Server side only.
+     */
+    private void acceptTreat(World world, int x, int y, int z, TileEntityHappyFairyJar jar, EntityPlayer player)
+    {
+        // Counted back from MAX_USES, so extra uses of a worn-out jar don't make a treat worth less.
+        jar.limit = MAX_USES - getTreatUses(player.func_71045_bC());
+        // creative players keep their item
+        if(!player.field_71075_bZ.field_75098_d)
+        {
+            player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+        }
+        this.sendUses(world, x, y, z, jar, EVENT_TREAT);
+    }
+
+    /**
+     * Sends the jar's use count to nearby clients. It is capped at MAX_USES because an event
+     * carries only a small number and a higher count means the same to the client.
+     */
+    private void sendUses(World world, int x, int y, int z, TileEntityHappyFairyJar jar, int event)
+    {
+        world.func_147452_c(x, y, z, this, event, Math.min(jar.limit, MAX_USES));
     }
 
     @Override
@@ -234,4 +342,17 @@
     {
         return 5;
     }
+
+    // hearts rise from the top of the jar, within its 0.2 to 0.8 bounds
+    private void showTreatParticles(World world, int x, int y, int z)
+    {
+        Random rand = world.field_73012_v;
+        for(int i = 0; i < TREAT_PARTICLES; i++)
+        {
+            double px = x + 0.2D + rand.nextFloat() * 0.6D;
+            double py = y + 0.82D + rand.nextFloat() * 0.3D;
+            double pz = z + 0.2D + rand.nextFloat() * 0.6D;
+            world.func_72869_a("heart", px, py, pz, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
